Other parts of the app can open the main screen on a given location, but never on a particular light or group inside it. A launch intent carrying a location always shows the location itself, and an intent delivered to the running screen is ignored when its location is already shown. Callers such as onboarding or a future notification need to land the user on the specific light or group they just dealt with. The main screen should accept an optional light or group along with the location, both at launch and for later intents. Location-only intents and the location picker should keep working exactly as today.

At launch the activity reads EXTRA_LOCATION_ID from its intent. If the extra is present, the stored entity id in preferences is skipped on purpose, because that id belongs to the stored location. lightsTargetId therefore stays null, and showLightsForLocation later fills it with the location id, so the content frame shows the whole location. Only the preferences path ever sets a target entity. No intent can name one.

For a re-delivered intent the gap is wider. onNewIntent takes the location extra and passes it to onLocationSelected. That method acts only on a real change of location, and it always resets lightsTargetId to null. An intent that names the location already on screen does nothing at all. An intent that names another location always shows that location as a whole.

Both callers of the location extra would benefit from a target. Onboarding puts a location id into its result intent. A notification or watch action that wants to open one group would need the same mechanism. The state machine already supports this. lightsTargetId is the entity to show once the pending location is ready. showLightsForLocation already waits for that entity to appear in the location and falls back to the location on the forced four-second attempt. What is missing is a way to fill lightsTargetId from an intent.

I add a public EXTRA_ENTITY_ID extra, built the same way as the others from keyPrefix. Its value is keyPrefix + ".entity", the same string as STATE_ENTITY, just as EXTRA_LOCATION_ID matches STATE_LOCATION. I update the comment about that pairing to match. The extra counts only together with a location. An entity without a location would force me to search every location for it before the client has loaded. The existing flow is built around a known target location, so I leave that case out and say so in the extra's documentation.

In onCreate, when the intent supplies a location, I now read the entity extra into entityIdStr instead of leaving it null. The existing code after the branch already turns entityIdStr into lightsTargetId, so nothing else in onCreate changes. The preferences branch becomes the else of that check and keeps its behaviour, including treating a stored default location as none. The comment about the stored entity being read only on that path stays true, so I reword it rather than drop it.

For re-delivered intents I cannot simply widen onLocationSelected. It is the callback of the location dialogs, and those must keep their rule that picking the current location again does nothing. Changing its signature would break the interfaces it implements. Instead onLocationSelected delegates to a private goToLocation that takes a location and an optional entity. With a null entity the condition is exactly the old one, so the location dialog and LightsListFragment's onLocationSelected(null) behave as before. With an entity, the request also goes ahead when the location is unchanged, unless that entity is already in entityId. This is what lets an intent move the content frame to another group in the current location. The body keeps clearing both ids for null, then sets pendingLocationId and uses the given entity for lightsTargetId instead of null. It keeps the same Timber line and the same wait-for-service branch.

I considered calling showEntity directly from onNewIntent when the location is unchanged. That would skip the existing wait for the entity to exist. It would also need the client, which is normally null at that moment, because onPause unbinds the service and clears lifxService. Routing through pendingLocationId means the request survives until onServiceBound calls scheduleLocationCheck. The same retry and deadline logic then applies as at launch. The cost is that showLightsForLocation rebuilds the drawer list for the same location with a fade. That is harmless, and the new list also marks the new target.

An edge case is an entity that the named location does not contain. Normal attempts in showLightsForLocation return false because findLightEntity finds nothing. The forced attempt then sets lightsTargetId to the location and shows it. For a same-location request this means an unknown entity ends on the location view rather than on the previously shown light. I accept this because it matches what a launch with a bad stored entity already does.

Another edge case is entityId being null, as it is after onLocationSelected(null). Then any non-null target counts as a change, which is right. When the location changes and the entity happens to equal the old entityId, the location change alone carries the request, so the entity is still applied in the new location.

I also add a static helper that builds the intent with the location extra and, when given, the entity extra. Senders then do not repeat the key handling. It needs android.content.Context, which is a new import. OnboardingActivity still puts EXTRA_LOCATION_ID by hand and keeps working, since the key is unchanged.

Take a launch intent with location L1 and entity G5. Today lightsTargetId stays null, showLightsForLocation sets it to L1, and the content frame shows L1. With the change, lightsTargetId is G5. Normal attempts wait until findLightEntity finds G5 in L1, and then showEntity(G5, false) runs. A second example is an intent with L1 and G5 arriving while L1 is shown with entityId equal to L1. Today onLocationSelected(L1) sees no change and does nothing. Now entityChanged is true, so pendingLocationId becomes L1 and lightsTargetId becomes G5. The request waits for the service to bind and then shows G5. The same intent arriving again while G5 is shown does nothing.

The remaining comments have to follow: the field notes for pendingLocationId and lightsTargetId name the new sources, and the onNewIntent comment now says both extras are read while EXTRA_SCENES still is not.

A test should pin down several cases. A launch with both extras opens the entity. A launch with only a location still shows the location and ignores the stored entity. An entity extra without a location is ignored. A new intent for the current location with a different entity switches the content frame, while one with the already-shown entity leaves the fragment alone. Choosing the current location from the dialog remains a no-op.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -98,12 +99,19 @@
         Handler.Callback, ControlFragment$Callback, EditLocationDialog.Callback, LocationDialog.Callback,
         ActionBarDrawerToggle.Callbacks, LifxService.OnBindListener {
     /**
-     * EXTRA_LOCATION_ID and STATE_LOCATION resolve to the same string. One names an intent extra;
-     * the other is a key in the saved Bundle and in default preferences.
+     * EXTRA_LOCATION_ID and STATE_LOCATION resolve to the same string, as do EXTRA_ENTITY_ID and
+     * STATE_ENTITY. One of each pair names an intent extra; the other is a key in the saved Bundle
+     * and in default preferences.
      */
     private static final String keyPrefix = MainActivity.class.getName();
     public static final String EXTRA_LOCATION_ID = keyPrefix + ".location";
     public static final String EXTRA_SCENES = keyPrefix + ".scenes";
+    /**
+     * Optional light, group or location id to show inside the location given by
+     * EXTRA_LOCATION_ID. It is read only together with that extra, both at launch and in
+     * onNewIntent; without a location it is ignored.
+     */
+    public static final String EXTRA_ENTITY_ID = keyPrefix + ".entity";
     /**
      * Written to both the instance Bundle and default SharedPreferences, so a fresh launch can
      * reopen the last location and entity.
@@ -129,13 +137,14 @@
     private LUID entityId;
 
     /**
-     * A requested location not yet shown. It comes from the intent, preferences or
-     * onLocationSelected, and showLightsForLocation consumes and clears it once it returns true.
+     * A requested location not yet shown. It comes from the starting or a re-delivered intent,
+     * preferences or onLocationSelected, and showLightsForLocation consumes and clears it once it
+     * returns true.
      */
     private LUID pendingLocationId;
     /**
-     * The entity to show when the pending location comes up. If null, the location itself is
-     * shown.
+     * The entity to show when the pending location comes up, taken from an intent's
+     * EXTRA_ENTITY_ID or from preferences. If null, the location itself is shown.
      */
     private LUID lightsTargetId;
     /**
@@ -162,6 +171,19 @@
      * kept reachable, and every access synchronizes on this collection.
      */
     private final Collection<WeakReference<OnServiceBoundListener>> serviceListeners = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this activity on the given location and, when entityId is not
+     * null, on that light or group inside it. A null entityId shows the location itself.
+     */
+    public static Intent createIntent(Context context, LUID locationId, LUID entityId) {
+        final Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_LOCATION_ID, locationId.toString());
+        if (entityId != null) {
+            intent.putExtra(EXTRA_ENTITY_ID, entityId.toString());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +262,12 @@
             showScenes = intent.getBooleanExtra(EXTRA_SCENES, false);
             // First, check for a location given to us by the intent that started this activity
             locationIdStr = intent.getStringExtra(EXTRA_LOCATION_ID);
-            // A stored entity id is read only on this path. A location given by the intent
-            // therefore starts with no target entity and shows the location itself.
-            if (locationIdStr == null) {
+            // A location given by the intent may name a light or group to show in it through
+            // EXTRA_ENTITY_ID; without one the location itself is shown. The stored entity id is
+            // read only on the preferences path, because it belongs to the stored location.
+            if (locationIdStr != null) {
+                entityIdStr = intent.getStringExtra(EXTRA_ENTITY_ID);
+            } else {
                 // If we didn't get a location ID from the intent, grab the most-recently-used
                 // one from preferences.
                 final SharedPreferences preferences =
@@ -913,19 +938,33 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the location extra is read for a re-delivered intent; EXTRA_SCENES is not.
+        // The location and entity extras are read for a re-delivered intent; EXTRA_SCENES is not.
+        // An entity without a location is ignored, as it is at launch.
         String locationIdStr = intent.getStringExtra(EXTRA_LOCATION_ID);
         if (locationIdStr != null) {
-            onLocationSelected(new LUID(locationIdStr));
+            final String entityIdStr = intent.getStringExtra(EXTRA_ENTITY_ID);
+            goToLocation(new LUID(locationIdStr),
+                    entityIdStr != null ? new LUID(entityIdStr) : null);
         }
     }
 
     @Override
     public final void onLocationSelected(LUID newLocationId) {
-        // Acts only on a real change: null while a location is shown, or a different non-null id.
-        // Selecting the current location again does nothing.
-        if ((newLocationId == null && currentLocationId != null) ||
-                (newLocationId != null && !newLocationId.equals(currentLocationId))) {
+        goToLocation(newLocationId, null);
+    }
+
+    /**
+     * Requests a location and, optionally, a light or group inside it for the content frame. With
+     * no entity it acts only on a real change of location: null while a location is shown, or a
+     * different non-null id, so selecting the current location again does nothing. With an entity
+     * the request also goes ahead for the current location, unless that entity is already shown.
+     */
+    private void goToLocation(LUID newLocationId, LUID targetEntityId) {
+        final boolean locationChanged = (newLocationId == null && currentLocationId != null) ||
+                (newLocationId != null && !newLocationId.equals(currentLocationId));
+        final boolean entityChanged = newLocationId != null && targetEntityId != null
+                && !targetEntityId.equals(entityId);
+        if (locationChanged || entityChanged) {
             // With null, both current ids are cleared, so the next check picks the location with
             // the most lights.
             if (newLocationId == null) {
@@ -933,7 +972,9 @@
                 entityId = null;
             }
             pendingLocationId = newLocationId;
-            lightsTargetId = null;
+            // A null target shows the location itself. A target the location does not have is
+            // waited for until the forced attempt falls back to the location.
+            lightsTargetId = targetEntityId;
             Timber.d("Go to %s", pendingLocationId);
             synchronized (this) {
                 // Without a service the request stays in pendingLocationId, and onServiceBound's
